In the user form, once somebody types over the account, password or email, the value that came from the user record is gone from view, and nothing in the form brings that one field back. With the password this is worst, since the old text cannot be retyped from sight. Give each of these three text fields its own small control, at its right end, that restores the record's value and appears only while the text differs from it. After a save or a clear, the new contents count as the starting point. Name, description and role stay as they are.

The form moves values in two directions. dataModelChanged puts the model's values into the controls, for example getTextFieldEmail().setText(model.getEmail()), and updateToDataModel reads them back with calls such as model.setEmail(getTextFieldEmail().getText()). Between those two moments the control is the only place in this class where the text lives. The fields declared at the top are the controls themselves and nothing else, so the loaded value is not kept anywhere here once a user types over it.

That is the real gap. A stray keystroke in the password field is the clearest case: the content is masked, so the user cannot tell what was changed, and the old value is not something they can retype. The only ways out are probably to abandon the whole form or load the user again, and both also throw away good edits in the other fields. What I want is a way back for one field at a time.

Take a model whose email is the short text "alpha", and a user who types on until the field reads "alphabet". Under the present lines the field holds "alphabet", updateToDataModel hands "alphabet" to setEmail, and "alpha" is not remembered by the pane. Under the new lines, loading ends with rememberModelTexts, so the button for the email field holds "alpha". At "alphabet" the two texts differ and the button shows. Pressing it sets the field to "alpha", the texts match again, and the button disappears.

The second case worth tracing is a model with no email at all, so that setText receives null. The button remembers whatever getText returns after that, null or empty. For the comparison I run both sides through textOf, which turns null into the empty string, so an untouched empty field never offers a restore. If the user types "x" the button shows, and pressing it passes the remembered value itself to setText, not the converted one. A null that the field reports as null therefore goes back as null.

I considered asking the model for the old value at the moment of the click. That would need the pane to hold on to the model or get it from the superclass, and I would have to check what that class offers. It would also tie the button to whatever happens to the model object in the meantime. Remembering the text at the points where the form and the model agree is simpler and relies only on methods already in this class.

There are three such points: the end of dataModelChanged, the end of updateToDataModel and the end of clearImpl. After each of them I treat the current text of the fields as the starting point. Reading the text back from the field, instead of taking it from the model, means the comparison is between two values of the same origin. If a single-line field drops a character the model had, the button does not light up on a form nobody has touched.

The choice for updateToDataModel deserves care. Once the text has been written to the model, the model holds the new value, and a button that still offered the older one would contradict its own meaning. The cost is that if the superclass calls updateToDataModel and the save then fails, the point of return has already moved. I accept that, because the model object has moved as well. It still has to be checked that the superclass calls this method when saving and not on every keystroke.

Clearing follows the same rule. clearImpl empties the fields and the role selection, and a form emptied on purpose should not then offer the previous user's password or email back. Remembering at the end of the method makes the empty text the new starting point, so all three buttons are hidden. This matters most if one pane instance is reused for several users, which may well happen.

For the button itself I use the right slot that the ControlsFX fields provide. CustomTextField and CustomPasswordField have no common type that offers setRight, but both are a TextField, and that is all the button needs in order to read and set text. So RevertButton takes a TextField, and getPaneContent does the three setRight calls just before it adds the children. The children and their order in the addAll call stay as they are.

The three buttons come from lazy getters in the same shape as the rest of the class, and not from fields with an initialiser. That is partly style and partly caution: should the superclass reach dataModelChanged or clearImpl from its own constructor, an initialised field would not be set yet, while a lazy getter works. Each getter asks for its text field first, so a button can never exist without the field it serves.

Some details keep the form calm. The button is not focus traversable, so Tab still goes from field to field. I bind only its visible property and leave it managed, so its room is reserved and the text does not jump sideways when it appears. The price is that the three fields need a little more width than before. A circular arrow serves as the label, because a wording would need a text key in resources that live outside this class, and I cannot assume such a key exists.

Restoring a field goes through setText, so it counts as a change of the text like any other. Anything listening to that property still hears it, and a form already marked as changed probably stays marked even when every field is back at its starting text. Undoing that mark would mean comparing the whole form, including the name, the description and the role, and it belongs to the superclass. I leave it alone here.

I also leave the name, description and role without a button. The role is a combo box whose earlier choice can simply be picked again, and the name and description sit inside NameDescription, which would need changes of its own. For callers nothing shifts: UserListPane creates the pane with the no-argument constructor, and the server test passes a new pane and a user to editAndSave. Both still compile, and the values written to the model are the same as today when nobody presses a button.

A test should load a model, check that no button is visible, change the email text, check that only the email button is visible, fire it, and find the loaded text back in the field. It should repeat this with a null email and expect no button before typing. Two more cases pin down the starting point: after updateToDataModel the edited text counts as unchanged, and after clearImpl all three buttons are hidden. Firing the button in code is enough, so no mouse is needed, though the JavaFX toolkit has to be running.

@@ -8,6 +8,13 @@
  */
 package se.obmevo.corbit.client.user;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
+import javafx.scene.Cursor;
+import javafx.scene.control.Button;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.textfield.CustomPasswordField;
@@ -30,6 +37,10 @@
 	private CustomPasswordField mtfPassword;
 	private CustomTextField 	mtfEmail;
 	private CorbitUserRoleComboBox				mcmbRole;
+	// One button per text field, each restoring the text last shared with the model.
+	private RevertButton 		mbtnRevertUserAccount;
+	private RevertButton 		mbtnRevertPassword;
+	private RevertButton 		mbtnRevertEmail;
 	
 	public UserSetupPane() {
 		getStyleClass().addAll("user-setup");
@@ -50,6 +61,9 @@
 		
 		// The combo is emptied by clearing its selection, not by setting a value.
 		getComboRole().getSelectionModel().clearSelection();
+		
+		// A cleared form must not offer the previous user's texts.
+		rememberModelTexts();
 	}
 	
 	@Override
@@ -62,6 +76,9 @@
 		getTextFieldEmail().setText(model.getEmail());
 		
 		getComboRole().setValue(model.getRole());
+		
+		// The loaded texts are what the revert buttons go back to.
+		rememberModelTexts();
 	}
 		
 	protected CorbitUserRoleComboBox getComboRole() {
@@ -94,6 +111,10 @@
 			mpnlContent.getStyleClass().add("item-setup-root-view");
 			mpnlContent.setMaxWidth(Double.MAX_VALUE);
 			mpnlContent.setMaxHeight(Double.MAX_VALUE);
+			// The revert buttons sit inside the fields, at the right end.
+			getTextFieldUserAccount().setRight(getButtonRevertUserAccount());
+			getTextFieldPassword().setRight(getButtonRevertPassword());
+			getTextFieldEmail().setRight(getButtonRevertEmail());
 			// The order of this call fixes the top-to-bottom order of the controls in the form.
 			mpnlContent.getChildren().addAll(
 					getNameAndDescription(), 
@@ -166,6 +187,80 @@
 		model.setEmail(getTextFieldEmail().getText());
 		
 		model.setRole(getComboRole().getValue());
+		
+		// The model now holds the edited texts, so they become the ones to go back to.
+		rememberModelTexts();
+	}
+	
+	protected RevertButton getButtonRevertEmail() {
+		if(mbtnRevertEmail==null) {
+			mbtnRevertEmail = new RevertButton(getTextFieldEmail());
+		}
+		return mbtnRevertEmail;
+	}
+	
+	protected RevertButton getButtonRevertPassword() {
+		if(mbtnRevertPassword==null) {
+			mbtnRevertPassword = new RevertButton(getTextFieldPassword());
+		}
+		return mbtnRevertPassword;
+	}
+	
+	protected RevertButton getButtonRevertUserAccount() {
+		if(mbtnRevertUserAccount==null) {
+			mbtnRevertUserAccount = new RevertButton(getTextFieldUserAccount());
+		}
+		return mbtnRevertUserAccount;
+	}
+	
+	// Called whenever the fields and the model hold the same texts.
+	private void rememberModelTexts() {
+		getButtonRevertUserAccount().rememberText();
+		getButtonRevertPassword().rememberText();
+		getButtonRevertEmail().rememberText();
+	}
+	
+	/*
+	 * Button for the right end of a text field. It puts back the text that was last remembered and
+	 * is visible only while the field holds a different one.
+	 */
+	protected static class RevertButton extends Button {
+		
+		private final TextField 		mtfField;
+		private final StringProperty 	mstrModelText = new SimpleStringProperty("");
+		
+		public RevertButton(TextField field) {
+			super("\u21BA");
+			mtfField = field;
+			getStyleClass().add("revert-button");
+			setPadding(new Insets(0, 4, 0, 4));
+			setCursor(Cursor.DEFAULT);
+			// Tab keeps moving from field to field.
+			setFocusTraversable(false);
+			// The button stays managed while hidden, so the text does not jump when it appears.
+			visibleProperty().bind(Bindings.createBooleanBinding(
+					this::isFieldChanged, mtfField.textProperty(), mstrModelText));
+			setOnAction((evt) -> revertText());
+		}
+		
+		private boolean isFieldChanged() {
+			return !textOf(mtfField.getText()).equals(textOf(mstrModelText.get()));
+		}
+		
+		public void rememberText() {
+			mstrModelText.set(mtfField.getText());
+		}
+		
+		private void revertText() {
+			mtfField.setText(mstrModelText.get());
+			mtfField.requestFocus();
+			mtfField.end();
+		}
+		
+		// A missing text and an empty one look the same in the field and count as equal.
+		private static String textOf(String text) {
+			return text==null ? "" : text;
+		}
 	}
 
 }
